When the limits exclude 1, clearing the quantity field leaves it blank. When the last count no longer fits the limits, rejected typing stays on screen. In both cases the field should settle on the nearest allowed value and the listener should hear it.

The watcher has two recovery paths, and both hand a value to setText: empty text goes back to 1, and out-of-range typing goes back to count. But setText drops anything outside minValue and maxValue with no effect, so each path works only while its own fallback is still allowed. Nothing guarantees that once the limits have moved. At least one screen sets the maximum from a purchase limit, so the bounds do change at run time.

Take a minimum of 10 and a count of 12. Clearing the field calls setText(1), which is dropped, so the field stays blank and the listener hears nothing. With the new lines 10 is written and reported. Now take a count of 8 with the maximum lowered to 5. Typing a 6 after the 8 gives 86, the rollback tries 8, that is dropped too, and 86 stays on screen. With the new lines the field shows 5.

I keep setText strict instead of making it clamp, because its documented behaviour is to ignore out-of-range values and callers pass order numbers straight into it. The clamping belongs only to the watcher's fallbacks. Falling back to minValue for empty text would be simpler, but it would turn today's 1 into 0 for a minimum of 0, so I start from 1 and move only as far as the limits require. The ordinary rollback stays silent, since count does not change there. When count itself has to move, I leave the watcher attached so that the listener learns the new quantity.

If the minimum exceeds the maximum, no value fits; setText still drops the write, so the watcher cannot loop. Tests should pin down both examples including the listener call, clearing under limits that allow 1, and a rollback to a valid count that stays silent. The comments describing the two fallbacks need to mention the limits as well.

@@ -4,8 +4,8 @@
  * decreaseValue, which change count and write it back with setText. The text watcher added in
  * initViews then reports each in-range value to numberClickListener and copies it into count, so
  * typed and clicked changes reach the listener by the same path. Out-of-range typing is rolled
- * back to the last count, and the button images are swapped at the limits to show whether a
- * further step is possible.
+ * back to the last count, or to the nearest limit once that count is itself out of range, and the
+ * button images are swapped at the limits to show whether a further step is possible.
  */
 package com.galdelio.library_widget.numbercount;
 
@@ -126,9 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is replaced with 1 through setText. That write fires this watcher
-                // again, now with non-empty text, so the listener hears 1 whenever 1 lies in
-                // range.
+                // Empty text is replaced through setText with 1, or with the limit nearest to 1
+                // when 1 is out of range. That write fires this watcher again, now with non-empty
+                // text, so the listener hears the value written.
                 if (!TextUtils.isEmpty(s.toString())) {
                     try {
                         // A value inside [minValue, maxValue] goes to the listener, with a null
@@ -142,6 +142,10 @@
                             // image is left as it was.
                             minusView.setImageResource(count > minValue ? R.mipmap.icon_left_plus_mall : R.mipmap.icon_left_plus_min_mall);
 
+                        } else if (count != clampToRange(count)) {
+                            // The last value no longer fits the limits either: write the nearest
+                            // allowed one with this watcher attached, so the listener hears it
+                            setText(clampToRange(count));
                         } else {
                             // Out of range: restore the last valid value without re-triggering this watcher
                             countEdit.removeTextChangedListener(this);
@@ -153,7 +157,7 @@
                     }
 
                 } else {
-                    setText(1);
+                    setText(clampToRange(1));
                 }
 
             }
@@ -229,6 +233,13 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Returns value itself when it lies in [minValue, maxValue], otherwise the nearest limit.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(value, maxValue));
     }
 
     /**
